Filtering recharge bills by date range drops bills from the last day. The start and end dates usually arrive from a query form as bare days such as 2020-01-31. Bill times are probably full timestamps, so a bill created at 2020-01-31 10:00:00 falls outside a range that ends at 2020-01-31. A user who picks the same day for both ends sees nothing. A bare start or end date should cover the whole of that day. Values that already carry a time of day should keep working exactly as now.

The bean carries two kinds of date text side by side. `dt_create` and `dt_finish` describe a single bill. `start_date` and `end_date` are the bounds of a query over many bills. None of the setters touch their input: `setStart_date` and `setEnd_date` store whatever string they get, and the class comment says outright that no method checks, converts or links any value. Every field is a plain `String`, so any comparison made with these values further along, probably in a mapped SQL statement or in code that filters a list, is a comparison of text.

That causes a real mismatch. The range bounds come from a date picker and look like `yyyy-MM-dd`. The bill times are probably stored as `yyyy-MM-dd HH:mm:ss`. Take a start of "2020-01-31" and an end of "2020-01-31", and a bill with `dt_create` "2020-01-31 10:00:00". As text, "2020-01-31 10:00:00" sorts after "2020-01-31" because it is longer and shares the same prefix. It therefore passes a greater-or-equal check against the start and fails a less-or-equal check against the end. A one-day query returns nothing, and any longer range silently loses its last day. The same happens if the database casts the bare date to a timestamp, because it becomes midnight at the start of the day.

The start side is harmless as it stands, since the bare date already sorts before every time on that day. I still want both ends handled by the same rule, so that the pair reads symmetrically and a start of "2020-01-31" means "2020-01-31 00:00:00" by intent rather than by accident.

I could change every query that reads these fields to add a day or append a time. That spreads one rule over several places I would have to find and keep in step, and any new query would have to remember it again. The bean is where the range is assembled, so it is the natural single place to decide what a bare date means as a bound. I could also turn the fields into real date types, but the fields are public `String`s with matching accessors. Other code, and probably form binding and mapper parameter names, rests on those names and types, so changing them is out of scope.

The fix is therefore in the setters. `setStart_date` and `setEnd_date` pass their argument through a small private helper, `toDayBound`. The helper returns null for null. It trims the value, and if the trimmed text is exactly a `yyyy-MM-dd` date it appends a time of day. The start bound gets " 00:00:00". The end bound gets " 23:59:59", which makes the last second of the end day the closing bound. Any other value, including one that already has a time, an empty string, or a different date format, goes back exactly as it came in, untrimmed. The match uses a precompiled `Pattern`, `\d{4}-\d{2}-\d{2}`, held in a static constant next to the two time suffixes. That needs an import of `java.util.regex.Pattern`.

I match the whole trimmed string rather than checking only its length. A length check of 10 would also widen something like "31/01/2020". Appending a `yyyy-MM-dd` style time to that would produce a bound that compares against nothing sensibly. Leaving unknown formats alone keeps today's behaviour for them, whatever it is.

Here is how the example looks under the new lines. `setStart_date("2020-01-31")` stores "2020-01-31 00:00:00" and `setEnd_date("2020-01-31")` stores "2020-01-31 23:59:59". A bill at "2020-01-31 10:00:00" now sorts between the two and is found. A second example is `setEnd_date("2020-01-31 12:00:00")`. It does not match the date-only pattern, so it is stored unchanged, as it is today, and a caller that already sends precise times loses nothing.

The helper is idempotent. Feeding a widened value back through the setter leaves it as it is, because "2020-01-31 23:59:59" no longer matches. So a bean that is copied property by property, or a form that is submitted twice, does not end up with a doubled suffix.

There are edge cases I accept. If bill times carry fractions of a second, "2020-01-31 23:59:59.5" still sorts after "2020-01-31 23:59:59", so such a bill in the final second would stay outside. The times are probably second-precision text, and closing the range at the next midnight with a strict comparison would need the queries to change, which is what I am avoiding. Surrounding whitespace is dropped only when the value turns out to be a bare date. Otherwise the original string comes back unchanged, so nothing else about non-date input shifts.

Direct writes to the public fields bypass the setters, so `bean.end_date = "2020-01-31"` still stores the bare date. I cannot close that without making the fields private, and that would break existing users of the field names. Data binding and bean-style mapping usually go through the setters, so the common path is covered. Normalising in the getters instead would leave the field and its getter reporting different values, which is worse to reason about.

A caller will notice that `getStart_date` and `getEnd_date` now return the widened value after a bare date was set. If a page writes the query criteria back into a date input, it will show the time portion. That is the one visible difference, and I record it in the field comments. The other fields, including `dt_create`, `dt_finish` and `amt_chargebill`, keep their plain pass-through setters, and their getters are not touched at all.

Some comments must change with the code. The class comment currently says no method converts any value, which would become false. It should say that the start/end pair bounds a query and that a bare date is widened, while everything else stays untouched. The two range fields get short comments explaining what the setter stores for a bare date, so anyone reading the field sees the rule without hunting for the helper.

A test should pin down several cases. A bare start date gains " 00:00:00" and a bare end date gains " 23:59:59". A value with a time is returned unchanged. A null stays null. A value padded with spaces around a bare date is trimmed and widened. Setting an already-widened value again is a no-op. A string in another format, such as "31/01/2020", comes back unchanged. One more test is worth having: a bill time on the end day sorts at or below the stored end bound and at or above the stored start bound. That is the behaviour the whole change exists for.

@@ -2,9 +2,13 @@
  * Carries one user's recharge bill as plain text fields: status, creation and finish times, bill
  * number and amount. It also holds the login, account type and number, a memo and a start/end date
  * pair. Every field is a public String that can be reached directly or through its getter and
- * setter, and no method checks, converts or links any value.
+ * setter. The start/end date pair bounds a query on the bill times, so the setters widen a bare
+ * yyyy-MM-dd date to the first or last second of that day; no other method checks, converts or
+ * links any value.
  */
 package com.callatra.user.domain;
+
+import java.util.regex.Pattern;
 
 import com.callatra.share.domain.BaseBean;
 
@@ -17,6 +21,22 @@
 	 * or removed here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A date with no time of day, as a query form usually sends it.
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * Appended to a bare start date so the range opens at the first second of that day.
+	 */
+	private static final String DAY_START_TIME = " 00:00:00";
+
+	/**
+	 * Appended to a bare end date so the range closes at the last second of that day and the whole
+	 * end day is included.
+	 */
+	private static final String DAY_END_TIME = " 23:59:59";
 
 	public String stat_chargebill; // 状态
 	public String dt_create; // 创建时间
@@ -32,7 +52,15 @@
 	public String memo; // 描述
 	public String type_acctno; // 账户类型
 	public String oid_acctno; // 账户号
+	/**
+	 * Lower bound of the bill time range. A bare date such as 2020-01-31 given to the setter is
+	 * stored as the start of that day.
+	 */
 	public String start_date; // 起始日期
+	/**
+	 * Upper bound of the bill time range. A bare date given to the setter is stored as the end of
+	 * that day, so bills created on the end date itself fall inside the range.
+	 */
 	public String end_date; // 终止日期
 
 	public String getStat_chargebill() {
@@ -111,16 +139,37 @@
 		return start_date;
 	}
 
+	/**
+	 * Stores the lower bound; a bare yyyy-MM-dd date becomes the start of that day.
+	 */
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = toDayBound(start_date, DAY_START_TIME);
 	}
 
 	public String getEnd_date() {
 		return end_date;
 	}
 
+	/**
+	 * Stores the upper bound; a bare yyyy-MM-dd date becomes the end of that day.
+	 */
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		this.end_date = toDayBound(end_date, DAY_END_TIME);
+	}
+
+	/**
+	 * Widens a bare yyyy-MM-dd date to a full timestamp by appending the given time of day.
+	 * Values that already carry a time, use another format, or are null are returned unchanged.
+	 */
+	private static String toDayBound(String date, String timeOfDay) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (DATE_ONLY.matcher(trimmed).matches()) {
+			return trimmed + timeOfDay;
+		}
+		return date;
 	}
 
 }
